The checks that decide whether notifications may be shown, and whether an incoming intent's extras are kept, are each spelled out as two separate branches that repeat the same result. A reader has to compare the branches to find the actual rule, and a later fix could easily reach only one. Each rule should read as a single statement, with the same outcomes as today.

shouldShowNotifications asks one question through two if blocks that both return true. The first wants isDefaultLoginType() and no pregnancy loss. The second wants the opposite login type, the IS_LOGGED_IN flag and, again, no pregnancy loss. The loss check is therefore written twice, and the second block negates the first one's login test only to keep the cases apart. The false result sits after the try, shared by the fall-through and the catch. storePendingPush has the same shape: hasPushId and isBranchIntent each guard an identical assignment of intent?.extras to pendingPushExtras. Neither function is wrong today, but someone changing the loss rule or what gets stored has to notice the twin.

For the first function, the rule reduces to this: the login is the default type or is flagged as logged in, and the pregnancy is not marked lost. Once isDefaultLoginType() has failed, the right side of an || already implies the other type, so the explicit negation can go. I name the login half hasActiveLogin and let the try be the returned expression, so the catch visibly supplies its own false. I could put the loss check first as an early return, which also reads well, but then it would run for a logged-out user, where at present it never does. If it threw there, an extra exception would be logged. Keeping the login test first avoids that.

Two inputs confirm the equivalence. With a non-default type, IS_LOGGED_IN true and no loss, the present code skips the first block and returns true from the second; the new expression makes hasActiveLogin true through the flag and also returns true. With the default type and a loss, both present blocks fail and the result is false; the new code has hasActiveLogin true, then the negated loss check gives false. An exception from any of the three checks still goes to logException and gives false. The only difference is that isDefaultLoginType() runs once instead of sometimes twice, which should not matter provided it is a plain read, as its name suggests.

In storePendingPush the two guards join with ||. An intent that satisfies both is stored once rather than twice, from the same intent, so the contents are the same. When hasPushId is true, isBranchIntent is no longer consulted, which is harmless because its answer could not change what is stored. A null intent probably fails both checks, since they accept null, and an intent matching neither still leaves the earlier extras alone. That last point matters because NotificationHandler picks the extras up later through getPendingPushExtras and clears them itself, so the comment about it stays, reworded to cover both checks.

Tests should pin the combinations of login type, flag and loss, plus a throwing check giving false. For storage they should cover a push intent, a branch intent, one that is both, and an unrelated intent arriving after a stored push, which must not wipe it. No signature changes, so callers need nothing.

@@ -61,17 +61,15 @@
      * logged and gives false.
      */
     fun shouldShowNotifications(): Boolean {
-        try {
-            if (isDefaultLoginType() && !PregnancyAppUtilsDeprecating.isPregnancyLoss()) {
-                return true
-            }
-            if (!isDefaultLoginType() && (PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN)) && !PregnancyAppUtilsDeprecating.isPregnancyLoss()) {
-                return true
-            }
+        return try {
+            // The logged-in flag only matters for a login type other than the default one.
+            val hasActiveLogin = isDefaultLoginType() ||
+                PreferencesManager.getBoolean(BooleanPreferencesKey.IS_LOGGED_IN)
+            hasActiveLogin && !PregnancyAppUtilsDeprecating.isPregnancyLoss()
         } catch (e: Exception) {
             e.logException()
-        }
-        return false
+            false
+        }
     }
 
 
@@ -271,13 +269,9 @@
     private var pendingPushExtras: Bundle? = null
 
     fun storePendingPush(intent: Intent?) {
-        val isPushIntent = hasPushId(intent)
-        if (isPushIntent) {
-            // Saves the whole extras Bundle. An intent that is neither a push nor a Branch intent
-            // leaves the previously stored extras in place.
-            pendingPushExtras = intent?.extras
-        }
-        if (isBranchIntent(intent)) {
+        // Saves the whole extras Bundle when either check matches. An intent that matches neither
+        // leaves the previously stored extras in place.
+        if (hasPushId(intent) || isBranchIntent(intent)) {
             pendingPushExtras = intent?.extras
         }
     }
